The summary line under each student in the invite list is only written for types 1, 2 and 3. A row bound to any other type keeps whatever summary the recycled view showed before, so it displays another student's absent counts or trained hours. Such rows should show an empty summary. The red highlight on the counts should also come from one place, so the three summaries cannot drift apart in style.

Today convert writes tv_content inside an if / else-if chain on getType(), with branches for 1, 2 and 3 and no final else. The comment above the chain says so: any other type leaves tv_content as the recycled view had it. In a RecyclerView that is a visible bug. Say a holder first shows a type 1 student with "缺课 3（1）| 欠课 2（0）" and is then rebound to a student whose type is 0 or 4. The name line updates, the selection marker updates, and the old student's counts stay underneath the new name. Nothing in the model forces the type into 1 to 3, so the missing case can happen.

The fix is to make every path through convert set tv_content. I will build the summary markup into a local string in the existing chain, add a final else that leaves it empty, and call holder.setText with Html.fromHtml once after the chain. For type 4, the row then shows an empty summary instead of the previous student's text. I am keeping the if / else-if form instead of switching on getType(). The chain compares with ==, which works whatever numeric type the getter returns, and a switch would not compile if it returned a long. The comment above the block is now wrong, so it has to say that unknown types get an empty summary.

While I am rewriting the three branches, I will move the repeated "<span style='color: #F5655C'>…</span>" markup into a small static helper, highlight, backed by a colour constant. The three summaries are one styled component and the highlight is what makes them read as warnings. With the colour written out four times, one summary could easily end up in a different shade from the others. The helper produces exactly the markup that is inlined today. For a type 2 row with 12 trained hours, the string before and after is "库存学员 | 已培训<span style='color: #F5655C'>12</span>课时", so existing rows look the same. The helper takes Object, so it works whatever the count getters return. A null count prints as "null", just as the concatenation does today.

The edge cases are few. Html.fromHtml("") returns an empty Spanned, so the empty branch clears the view instead of throwing. Type 3 still puts the exam count outside the span, as before. The name line and the selection logic stay as they are; the NullPointerException on a null studentSubjectId is a separate concern and not part of this UI fix. The helper and constant are private, so no callers are affected.

A test should bind the same holder first to a type 1 model and then to a type 4 model, and check that tv_content is empty after the second bind. A second check should confirm that types 1, 2 and 3 still render their counts in the highlight colour.

@@ -30,15 +30,19 @@
     public void convert(ViewHolder holder, InviteStudentModel inviteStudentModel) {
         holder.setText(R.id.tv_type_name,inviteStudentModel.getStudentName()+" "+inviteStudentModel.getIncreasesDrivingType() + " " + (inviteStudentModel.getSubject().equals("2") ? "科目二" : "科目三") + " " + inviteStudentModel.getClassTypeName());
         // Type 1 shows absent and owed counts with the made-up counts in brackets, and types 2 and
-        // 3 show trained hours. Any other type leaves tv_content as the recycled view had it.
-        // Html.fromHtml turns the span colour into styled text.
+        // 3 show trained hours. Any other type gets an empty summary, so a recycled row never keeps
+        // the previous student's text. Html.fromHtml turns the span colour into styled text.
+        String content;
         if(inviteStudentModel.getType()==1){
-            holder.setText(R.id.tv_content, Html.fromHtml("缺课<span style='color: #F5655C'>" + inviteStudentModel.getTotalAbsentCourse() + "</span>（" + inviteStudentModel.getHadMadeUpCourseForAbsent() + "）| 欠课<span style='color: #F5655C'>" + inviteStudentModel.getTotalOweCourse() + "</span>（" + inviteStudentModel.getHadMadeUpCourseForOwe() + "）"));
+            content = "缺课" + highlight(inviteStudentModel.getTotalAbsentCourse()) + "（" + inviteStudentModel.getHadMadeUpCourseForAbsent() + "）| 欠课" + highlight(inviteStudentModel.getTotalOweCourse()) + "（" + inviteStudentModel.getHadMadeUpCourseForOwe() + "）";
         }else if(inviteStudentModel.getType()==2){
-            holder.setText(R.id.tv_content, Html.fromHtml("库存学员" + " | 已培训<span style='color: #F5655C'>" + inviteStudentModel.getTrainCounts() + "</span>课时"));
+            content = "库存学员" + " | 已培训" + highlight(inviteStudentModel.getTrainCounts()) + "课时";
         }else if(inviteStudentModel.getType()==3){
-            holder.setText(R.id.tv_content, Html.fromHtml("挂科" + inviteStudentModel.getExamCount() + "次" + " | 已培训<span style='color: #F5655C'>" + inviteStudentModel.getTrainCounts() + "</span>课时"));
+            content = "挂科" + inviteStudentModel.getExamCount() + "次" + " | 已培训" + highlight(inviteStudentModel.getTrainCounts()) + "课时";
+        }else{
+            content = "";
         }
+        holder.setText(R.id.tv_content, Html.fromHtml(content));
 
         if(inviteStudentModel.getStudentSubjectId().equals(id)){
             holder.setSelected(R.id.iv_sel,true);
@@ -55,4 +59,14 @@
         this.id = id;
         notifyDataSetChanged();
     }
+
+    /** Colour of the counts that need attention in the summary line. */
+    private static final String HIGHLIGHT_COLOR = "#F5655C";
+
+    /**
+     * Wraps a count in the span that Html.fromHtml renders in HIGHLIGHT_COLOR.
+     */
+    private static String highlight(Object value) {
+        return "<span style='color: " + HIGHLIGHT_COLOR + "'>" + value + "</span>";
+    }
 }
